The applicant message list covers swiping and dragging rows, but only in one direction each. The swipe case always removes row 1, and the drag case only moves the last row up. A callback that ignored the swiped position and always deleted the top page would still pass. So would a move that only works upwards. The tests should also pin down that swiping the last row deletes only that page's signups and leaves the other page as the single row. They should also show that dragging the first row down swaps it with the row below.

The first test builds two pages, opens the message list, and walks through the unread dot and the detail screen. It then calls `swipe(list, 1)` and checks that the second page's signups disappear while the first page keeps its three. The swiped row and the first row of the list are the same here. The newer page, "丽人二店", lists first, and it is also the one expected to vanish. The test therefore cannot tell a callback that honours the holder it is given from one that always drops the top of the list.

The drag test has the same one-sidedness. It calls `onMove` with the holder at position 2 as the source and position 1 as the target, then checks that "丽人美容院" is now on row 1. It never moves a row downwards. A swap that only handles a source below its target would go unnoticed.

I want two more cases. One swipes row 2 and checks that the older page's signups are deleted. It also checks that the newer page keeps its signups, that the list drops to one row, and that "丽人二店" remains on row 1. The other drags the holder at position 1 onto position 2 and checks that the two page names trade places.

I could fold an extra swipe into the first test, after the existing one. But by then the list holds a single row and the detail screen has already marked everything read, so a second swipe there would test something muddier. Separate tests that start from a fresh `user()` and two `page(...)` calls keep each case independent. They also mirror how the existing drag test is built. I keep using the `swipe` helper and `touchCallback(list).onMove` exactly as the file already does. Neither new case needs touch events.

Several checks count a page's signups in the store. The first test reads `second.getString("id")` into a local before its `waitFor`, probably because `getString` throws a checked exception that the lambda cannot throw. A small helper that takes the page id as a String and returns the size of `Server.store.where("recruit_signups", "page", id)` can be called inside the lambda directly. `where` is already used inside a lambda in this file, so it throws nothing checked. The new swipe test still reads both ids into locals once, in the same way as the first test, and then waits on `signups(firstId) == 0`. I leave the existing test's lines untouched so none of its checks change.

Take the new swipe test with the two pages created in the usual order. Row 1 shows "丽人二店" and row 2 shows "丽人美容院". Under a correct callback, `swipe(list, 2)` empties the first page's signups while the second page keeps 3, and one row remains with "丽人二店". A callback that always deleted the top row would instead empty the second page's signups. The `waitFor` on the first page's count would then never pass, and the test would fail. The three-signup count assumes `page(...)` probably always creates three signups, as both pages in the first test show. In the drag-down case, before the move row 1 holds "丽人二店" and row 2 "丽人美容院". After `onMove(list, holder(1), holder(2))` they must read the other way round.

Both new tests touch the rows they use through `row(list, ...)` before asking for view holders. The swipe helper's comment explains why: `findViewHolderForAdapterPosition` returns null for a position with no attached view. In the drag test, the two assertions on the starting order serve that purpose as well as checking the order. The swipe test asserts on row 2 first, and `swipe` itself calls `row` again.

Finally, the header comment says the second test reorders rows and that the swipe check is on the first test alone. Once there are four tests, that wording is wrong, so I rewrite it to mention the last-row swipe and drags in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of pages with applicant messages, opened from the recruiting home's top message
  * button. The first test checks the unread dot and that opening a page marks its signups read on
- * the server. It also checks that a swipe deletes the signups of the swiped page only. The second
- * test calls the list's ItemTouchHelper callback directly to reorder rows.
+ * the server. It also checks that a swipe deletes the signups of the swiped page only. Another test
+ * swipes the last row instead of the first, so the deletion must follow the swiped position. The
+ * drag tests call the list's ItemTouchHelper callback directly to reorder rows both up and down.
  */
 package com.eldelio.recruit;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void swipingTheLastRowDeletesOnlyThatPagesApplicants() throws Exception {
+        user();
+        JSONObject first = page("丽人美容院"), second = page("丽人二店");
+        RecruitMsgShopListActivity shops = messages(2);
+        RecyclerView list = shops.findViewById(R.id.recycler_tool_list);
+        // The older page, "丽人美容院", lists second, so swiping row 2 targets it.
+        assertTrue(texts(row(list, 2)).contains("丽人美容院"));
+        swipe(list, 2);
+        String firstId = first.getString("id"), secondId = second.getString("id");
+        waitFor(() -> signups(firstId) == 0);
+        // The page on row 1 keeps all three of its signups and stays as the only row.
+        assertEquals(3, signups(secondId));
+        assertEquals(1, rows(shops, R.id.recycler_tool_list));
+        assertTrue(texts(row(list, 1)).contains("丽人二店"));
+    }
+
+    @Test
     public void draggingTheLastRowUpSwapsItWithTheOneAbove() throws Exception {
         user();
         page("丽人美容院");
@@ -72,6 +90,21 @@
         // onMove is called as ItemTouchHelper would call it during a drag, moving the holder at
         // position 2 onto position 1. The rows swap without any touch events.
         touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        assertTrue(texts(row(list, 1)).contains("丽人美容院"));
+        assertTrue(texts(row(list, 2)).contains("丽人二店"));
+    }
+
+    @Test
+    public void draggingTheFirstRowDownSwapsItWithTheOneBelow() throws Exception {
+        user();
+        page("丽人美容院");
+        page("丽人二店");
+        RecruitMsgShopListActivity shops = messages(2);
+        RecyclerView list = shops.findViewById(R.id.recycler_tool_list);
+        assertTrue(texts(row(list, 1)).contains("丽人二店"));
+        assertTrue(texts(row(list, 2)).contains("丽人美容院"));
+        // The holder at position 1 is moved onto position 2, the opposite of the drag above.
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
         assertTrue(texts(row(list, 1)).contains("丽人美容院"));
         assertTrue(texts(row(list, 2)).contains("丽人二店"));
     }
@@ -96,4 +129,9 @@
         // deletes the messages on the server.
         touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
     }
+
+    /** Counts the signups the server still holds for the page with this id. */
+    private static int signups(String pageId) {
+        return Server.store.where("recruit_signups", "page", pageId).size();
+    }
 }
